Building an EPUB breaks silently when the request carries no epub_theme. The build stops while the theme settings are being applied, before any maker is attached, so no file is produced and the error is recorded nowhere that someone following the build could find it. Any other failure while settings are applied vanishes the same way.

A build without a posted theme should go ahead with the stored theme and must not clear the stored cover just because no cover was posted. When applying settings does fail, the error should be recorded for that build's id, in both the plain and the publishing build.

Both builds call applyThemeSettings before they construct the EpubMaker. That method compares the posted theme with epubTheme.equals(...), so a request without epub_theme dereferences null and throws a NullPointerException. At that moment maker has not been assigned, and an exception is recorded as an ErrorReport only when a maker exists. The stack trace is printed on the server and nothing else happens: no export and no recorded error.

There are really two faults here. The first is that a missing theme is treated as a crash, although the book already has a stored EPUB_THEME_ID that the build can use. The second is about order: whatever goes wrong while the settings are applied, including a failing book.save(), happens before attachMaker runs. Fixing only the null comparison would leave that second case as silent as before. Whatever follows a build probably looks the maker up by the id given to attachMaker, so it would find either nothing or a maker from an earlier build.

The obvious cure for the ordering is to move applyThemeSettings below attachMaker. I don't want that, because the EpubMaker constructor receives the book and may well read its theme or cover right there; I would have to check that before relying on it. Constructing the maker first could then export with the old theme. Instead I keep the order and only postpone the failure: a small helper, tryThemeSettings, runs applyThemeSettings and returns the exception or null. Each build then creates and attaches its maker and throws the held exception just before export. The existing catch block handles it from there, with a maker now in hand, so there is no second place that builds an ErrorReport.

For the theme itself, the comparison gets an epubTheme != null condition, so an absent parameter means that the stored theme stays. A posted empty string is still a value and is still compared and stored as it is today; I see no reason to reinterpret it here.

Letting a request without a theme through has a side effect that I need to stop. In the plain build, an absent epub_cover_image on a book with a non-blank cover sets that config to null. Today a request with neither parameter never gets that far, because it dies on the theme comparison first. With only the theme condition added, the same request would wipe the stored cover and save the book. An absent cover is a meaningful "no cover" only when the settings were really posted, so I let it clear the config only when epub_theme is present. A cover posted without a theme is still applied, since it is an explicit value.

Take a plain build for a book with theme "t1" and cover "c.png", with neither parameter posted. At present "epubTheme.equals" throws, maker is null, and nothing is exported or recorded. Afterwards the theme condition is false, both cover branches are false, dirty stays false, and the export runs with "t1" and "c.png". If the request posts epub_theme "t2" and no cover, the result is the same before and after: the theme becomes "t2", the cover config becomes null, and the book is saved.

One limit remains. If the maker cannot be constructed, or the publishing file name cannot be chosen, there is still nothing to record the error on. Should that happen after a settings failure, the later exception is the one printed and the held one is lost. I accept that, since the two coinciding should be rare and the printed trace still points at a real fault. The class comment should mention the postponed failure, and the comment on applyThemeSettings has to state the new meaning of absent values.

Tests should pin down that a plain build without either parameter exports and leaves theme and cover alone, that a posted theme without a cover still clears the cover, and that a cover posted alone is stored. With a book whose save throws, both builds should attach a maker under their own id, bookId or publishingId, carry one error on it, and never call export.

@@ -3,7 +3,8 @@
  * file already exists. build and buildForPublishing first apply the posted theme settings, then
  * create an EpubMaker, attach it under an id and export to a new document link. download sends the
  * stored EPUB file. Exceptions during building are printed and, when a maker exists, recorded on
- * it as an ErrorReport instead of being rethrown.
+ * it as an ErrorReport instead of being rethrown. A failure to apply the theme settings is held
+ * back until the maker is attached, so that it is recorded there as well.
  */
 package com.zensario.book.controller;
 
@@ -41,12 +42,15 @@
         try {
             String bookId = getPathSegment(2);
             Book book = BookRepository.findBook(bookId);
-            applyThemeSettings(book, false);
+            Exception settingsError = tryThemeSettings(book, false);
 
             maker = new EpubMaker(book, bookId);
             // The plain build attaches the maker and names the document link by book id, while the
             // publishing build uses the publishing id for both.
             attachMaker(bookId, maker);
+            // Raised only now, so that the catch block below has a maker to record it on.
+            if (settingsError != null)
+                throw settingsError;
             maker.export(newDocumentLink(bookId));
 
         } catch (Exception e) {
@@ -67,13 +71,16 @@
             Book book = BookRepository.findBook(bookId);
             // Passing true leaves the cover image config untouched; only the theme id can change
             // here.
-            applyThemeSettings(book, true);
+            Exception settingsError = tryThemeSettings(book, true);
 
             // The file name is built from the book id, publishing id and revision number taken
             // from the path.
             String fileName = chooseFileName(bookId, publishingId, revisionNo);
             maker = new EpubMaker(book, fileName);
             attachMaker(publishingId, maker);
+            // Raised only now, so that the catch block below has a maker to record it on.
+            if (settingsError != null)
+                throw settingsError;
             maker.export(newDocumentLink(publishingId));
 
         } catch (Exception e) {
@@ -84,21 +91,37 @@
     }
 
     /**
+     * Applies the theme settings and returns the exception if that fails, or null if it succeeds.
+     * The caller attaches its maker first and throws the returned exception afterwards.
+     */
+    private Exception tryThemeSettings(Book book, boolean publish) {
+        try {
+            applyThemeSettings(book, publish);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
      * Compares the posted values with the stored ones and saves the book only when one changed.
-     * For example, an absent epub_cover_image on a book with a non-blank cover sets that config to
-     * null, and a differing value replaces it.
+     * An absent epub_theme keeps the stored theme. An absent epub_cover_image on a book with a
+     * non-blank cover sets that config to null, but only when epub_theme was posted; without it
+     * the request carries no settings and the cover stays. A differing cover value replaces the
+     * stored one in either case.
      */
     private void applyThemeSettings(Book book, boolean publish) {
         String epubTheme = getParameter("epub_theme");
         String epubCoverImage = getParameter("epub_cover_image");
 
         boolean dirty = false;
-        if (!epubTheme.equals(book.getAttribute("EPUB_THEME_ID"))) {
+        if (epubTheme != null && !epubTheme.equals(book.getAttribute("EPUB_THEME_ID"))) {
             book.setAttribute("EPUB_THEME_ID", epubTheme);
             dirty = true;
         }
         if (!publish) {
-            if (epubCoverImage == null && StringUtils.isNotBlank(book.getEpubCoverImage())) {
+            if (epubTheme != null && epubCoverImage == null
+                    && StringUtils.isNotBlank(book.getEpubCoverImage())) {
                 book.setConfig("epub_cover_image", epubCoverImage);
                 dirty = true;
 
